The SQL Server 2008 importer always declares the same fixed list of catalog views it reads, and the only way to drop one is to write a subclass. Some sites do not need, or cannot use, the secondary views such as synonyms, triggers, extended properties or expression dependencies. The importer should let a user leave those optional views out by naming them in a JVM system property. The core views the import depends on must stay, and browse mode and the 2005 importer's own list are left as they are.

Today `setMetadataTables()` picks between two lists. In browse mode it hands `metadataBrowseTables` to the parent. Otherwise it calls `setSQLServerMetadataTables()`, which passes the static `metadataTables` array through unchanged. That array holds 18 catalog views, from `sys.databases` to `sys.sql_expression_dependencies`. There is no switch anywhere on that path. The only way to shape the list is the way the 2005 importer does it: override `setSQLServerMetadataTables()` and filter the array with a stream on exact string equality. That is fine for a version rule fixed in code, but a user running an import cannot do it.

Not every view in the list carries the same weight. `sys.objects`, `sys.columns`, `sys.types` and the key and index views are the skeleton of any import. `sys.extended_properties`, `sys.triggers`, `sys.trigger_events`, `sys.synonyms` and `sys.sql_expression_dependencies` feed optional detail: descriptions, trigger metadata, synonyms and lineage. A site that does not want that detail, or where one of those views is a problem, has no lever today. The parent probably uses the declared list to decide which catalog views it expects to query, so trimming it is the natural place for such an option.

I want a JVM system property that holds a comma-separated list of view names to leave out. It is read when the non-browse list is built. The property name goes into a public constant, `EXCLUDED_METADATA_TABLES_PROPERTY`, with the value `jdbc4.sqlserver.excludedMetadataTables`, because users have to type it. I use a system property rather than a new field on `ImportOptions`. Adding an option there means touching the options class and probably the bridge parameter definitions, and neither belongs to this class. The system library gives me the property with nothing new outside this file.

The exclusion must not let someone remove `sys.objects` and end up with an import that silently produces nothing. So I add a second static array, `optionalMetadataTables`, naming the five views above. A requested name is honoured only when it appears in that array. Any other name is ignored, and the ignored name is written to `BLIB.DBG_DEBUG` in the same form the file already uses in `loadSequences`. Each view that really gets dropped is logged the same way, so a debug trace shows what the import left out. Matching is case-insensitive, using `Locale.ROOT` and trimming each entry. Empty entries from stray commas are skipped, so "sys.synonyms, ,SYS.TRIGGERS" means two views.

I split the work into two protected methods. `getExcludedMetadataTables()` parses the property into a set of lower-cased names and returns an empty set when the property is absent. `filterMetadataTables(String[])` takes a list and returns either the same array, when nothing is excluded, or a new array with the excluded entries removed in their original order. `setSQLServerMetadataTables()` then passes `filterMetadataTables(metadataTables)` to the parent. Making the filter a separate protected method lets a subclass apply the same exclusions to its own list. The 2005 importer keeps its current override for now, so its list does not change. Its stream call on `metadataTables` still compiles and still gets the same 18-entry array, because the static array itself is never modified; the filter builds a copy whenever it removes anything. `SqlServerDatabaseImporter`'s concatenation with `metadataTables` is likewise unaffected.

Browse mode stays exactly as it is. The `ImportBridge.IsBrowseMode` branch still hands over `metadataBrowseTables` untouched, because browsing works on its own short list and the option is about what a full import reads. `loadSequences` is not involved at all.

With the property unset, `getExcludedMetadataTables()` returns an empty set. `filterMetadataTables` returns the input array itself, and the parent receives the same 18 views in the same order as today. With the property set to "SYS.Synonyms, sys.objects", the set holds only "sys.synonyms". `sys.objects` is not in `optionalMetadataTables`, so one debug message says it was ignored. `sys.synonyms` is dropped, one debug message records that, and the parent receives 17 views, with `sys.parameters` now followed directly by `sys.sql_modules`.

The comment above `setSQLServerMetadataTables()` currently says the list includes the trigger and synonym tables. With this option that is only true by default, so I reword it to say the full list is used unless optional views are excluded through the property. The comment keeps the remark about the missing sequence table, which stays accurate.

The new code needs `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`, which sits next to the existing `Collection` import. The program already relies on Java 8 features elsewhere, so the plain loops and generic collections fit without question. I write them in the explicit style of the surrounding code rather than as streams.

A test should set the property and check a few things. Excluding every optional view yields the 13 core ones. Unknown or core names leave the list untouched. Mixed case and surrounding spaces still match. An unset or blank property gives back the original 18 entries in order. It should also check that the shared `metadataTables` array is unchanged after filtering, so the 2005 and newer importers keep seeing the full list.

@@ -8,7 +8,12 @@
 import MITI.messages.MIRModelBridge.BLIB;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class provides API for all shared functions to import business databases objects
@@ -17,6 +22,9 @@
  */
 public class SqlServer2008DatabaseImporter extends SqlServerDatabaseImporter {
 	private static final long serialVersionUID = 1L;
+
+	/** JVM system property with a comma separated list of optional metadata tables to leave out of the import. */
+	public static final String EXCLUDED_METADATA_TABLES_PROPERTY = "jdbc4.sqlserver.excludedMetadataTables";
 
 	/**
 	 * Creates a new SqlServer database import object.
@@ -62,6 +70,14 @@
 			"sys.all_objects",
 			"sys.sql_expression_dependencies" };
 
+	/** Metadata tables that may be excluded through {@link #EXCLUDED_METADATA_TABLES_PROPERTY}. */
+	static transient String optionalMetadataTables[] = {
+			"sys.extended_properties",
+			"sys.triggers",
+			"sys.trigger_events",
+			"sys.synonyms",
+			"sys.sql_expression_dependencies" };
+
 	/**
 	 * Browse mode uses the shared browse list. Otherwise the choice goes through
 	 * setSQLServerMetadataTables, which subclasses can override.
@@ -78,11 +94,59 @@
 	}
 	
 	/**
-	 * This list includes the trigger and synonym tables but no sequence table, in line with
-	 * loadSequences below.
+	 * This list includes the trigger and synonym tables unless optional tables are excluded through
+	 * {@link #EXCLUDED_METADATA_TABLES_PROPERTY}, and no sequence table, in line with loadSequences below.
 	 */
 	protected void setSQLServerMetadataTables(){
-		setMetadataTables(metadataTables);
+		setMetadataTables(filterMetadataTables(metadataTables));
+	}
+
+	/**
+	 * Returns the given tables without the optional ones excluded through
+	 * {@link #EXCLUDED_METADATA_TABLES_PROPERTY}. The given array is never modified.
+	 */
+	protected String[] filterMetadataTables(String[] tables) {
+		Set<String> excluded = getExcludedMetadataTables();
+		if (excluded.isEmpty()) {
+			return tables;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String table : tables) {
+			if (excluded.contains(table.toLowerCase(Locale.ROOT))) {
+				BLIB.DBG_DEBUG.log(new Object[] {"Excluded metadata table " + table});
+			} else {
+				kept.add(table);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * Reads {@link #EXCLUDED_METADATA_TABLES_PROPERTY} and returns the lower-cased names it lists
+	 * that are optional metadata tables. Other names are ignored.
+	 */
+	protected Set<String> getExcludedMetadataTables() {
+		Set<String> excluded = new HashSet<String>();
+		String value = System.getProperty(EXCLUDED_METADATA_TABLES_PROPERTY);
+		if (value == null) {
+			return excluded;
+		}
+		Set<String> optional = new HashSet<String>();
+		for (String table : optionalMetadataTables) {
+			optional.add(table.toLowerCase(Locale.ROOT));
+		}
+		for (String name : value.split(",")) {
+			String table = name.trim().toLowerCase(Locale.ROOT);
+			if (table.isEmpty()) {
+				continue;
+			}
+			if (optional.contains(table)) {
+				excluded.add(table);
+			} else {
+				BLIB.DBG_DEBUG.log(new Object[] {"Ignored exclusion of required metadata table " + name.trim()});
+			}
+		}
+		return excluded;
 	}
 	
 	/**
